To build one of these coroutines today, a caller has to know that the number 0 means "write TRUE" and any other number means "write FALSE". Callers should be able to say directly which Boolean they want written, and to ask an instance which value it writes.

The class writes a Boolean into the `_paymentFlow` of a captured `BasketProduct`. The value it writes is chosen only by the int `owner`: in `invokeSuspend`, case 0 writes `Boolean.TRUE` and the default branch writes `Boolean.FALSE`. The only public constructor takes that raw int. Anyone creating an instance must therefore know the mapping by heart, and nothing on an existing instance tells them whether it sets or clears the flag short of reading `owner` and reapplying the same rule. That is easy to get backwards, because 0 usually reads as "false".

I want an overload of the constructor that takes a plain `boolean` and maps it onto the existing variants: true becomes 0 and false becomes 1. It delegates to the int constructor, so `super(2, continuation)` and the field assignments stay in one place. I also want a small accessor, `writesTrue()`, that reports `owner == 0`. That is exactly the condition the switches in `invokeSuspend` and `create` branch on, so it cannot disagree with what the body writes. I considered rewriting `invokeSuspend` to pick its value through the accessor. That would only reshuffle working code and is not needed for the feature, so the switches stay as they are.

The int constructor stays public and unchanged, so existing callers that pass 0 or 1 compile and behave exactly as before. Overload resolution is unambiguous: an int literal picks the int constructor and a boolean picks the new one. A boxed `Boolean` unboxes to the boolean one. A caller who passes some other int, such as 2, still gets FALSE written, and `writesTrue()` returns false for that instance, which matches the default branch. The field comment describes the values `owner` can hold, so I extend it to state the TRUE/FALSE meaning and that the boolean constructor, like `create`, only stores 0 or 1.

For example, `new SetFlagCoroutine(product, cont, true)` stores `owner` 0, and running it writes TRUE to `product._paymentFlow`; `writesTrue()` returns true. With `false` it stores 1, writes FALSE, and `writesTrue()` returns false. A test should pin both mappings, and should check that `create` on a boolean-built instance keeps the same `writesTrue()` result.

@@ -18,8 +18,9 @@
 
 public final class SetFlagCoroutine extends SuspendLambda implements Function2 {
     /**
-     * This field selects the variant. create passes 0 for 0 and 1 for anything else, so a copy
-     * only ever holds 0 or 1.
+     * This field selects the variant: 0 writes TRUE and any other value writes FALSE. create
+     * passes 0 for 0 and 1 for anything else, so a copy only ever holds 0 or 1. The boolean
+     * constructor likewise only stores 0 or 1.
      */
     public final int owner;
     public final BasketProduct caller;
@@ -28,6 +29,22 @@
         super(2, continuation);
         this.owner = variant;
         this.caller = basketProduct;
+    }
+
+    /**
+     * Builds an instance that writes the given flag. TRUE maps to variant 0 and FALSE to variant
+     * 1, so callers need not know which number stands for which value.
+     */
+    public SetFlagCoroutine(BasketProduct basketProduct, Continuation continuation, boolean flag) {
+        this(basketProduct, continuation, flag ? 0 : 1);
+    }
+
+    /**
+     * Returns whether this instance writes TRUE to the payment flow. That holds for variant 0;
+     * any other variant writes FALSE.
+     */
+    public final boolean writesTrue() {
+        return this.owner == 0;
     }
 
     @Override
